The six named timestamps of a stream are spelled out separately for storage, for reading and for writing. Supporting one more means touching all of those in step, and if one is missed nothing complains: the write is silently dropped or the read quietly gives 0. Please rework this so that the set of supported names is stated once and reading and writing cannot disagree about it. Callers must notice nothing: same method signatures, unknown names still read as 0 and are ignored on write, and a null name still throws. Document that contract on the two accessors.

SourceStats keeps six times, one per key name: seen, ack, nack, recv, sr and rr. Each has its own long field, its own branch in getTime and its own branch in setTime. The same list is therefore written three times in one small class, and only the discipline of whoever edits it keeps the three copies aligned.

The trouble is how a mistake would show itself. Both accessors have a fallback for names they do not know: getTime falls through to return 0, and setTime simply does nothing. Those fallbacks are reasonable for callers, but they also hide an incomplete change. If someone adds a seventh field and a branch in getTime but forgets setTime, every write under the new name vanishes and every read gives 0, which looks exactly like a time that was never recorded. The compiler cannot help, because each chain is valid without the other.

A crossed pair is just as possible. Nothing ties the branch that stores into lastSr to the one that returns lastSr, apart from two people reading carefully. The present code has all six pairs right, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

So I want one list of names, and I want the position in that list to decide where the time lives. TIME_KEYS holds the six constants, and a long array called times has one element for each of them. A private indexOf turns a name into a position, and both accessors go through it. Reading and writing then cannot disagree, since they ask the same question of the same list, and supporting another name comes down to one more entry in TIME_KEYS.

A HashMap from name to Long is the obvious alternative, and I prefer not to use it here. It would box every time on each write, and setTime stores whatever the clock says, so that happens on a path that probably runs often. It would also accept any name unless I added a check, and a check needs the list of known names anyway. At that point the map adds weight without removing the list.

An enum of timestamp kinds would be tidier in a fresh design, but the accessors take a String and other classes pass one. I would have to translate from the String to the enum inside this class, which is the same lookup with an additional type around it. Changing the parameter type is out of the question because existing calls have to keep compiling.

The present code interns the name and then compares with ==. I am switching to equals inside indexOf. Interning only exists there to make the identity comparison safe, and it costs a trip to the string pool on every call, while equals says directly what is meant. With six short names the loop is cheap, and a caller passing the constant itself probably gets a match on identity inside equals before any characters are compared.

There is one theoretical difference between the two comparisons. If a constant in Constants2 were built at run time and not interned, == would fail to match it today and equals would match it. The comment beside the present code says that interning is what lets the comparison match the key constants, so they are probably plain literals and both forms give the same answer. The declarations are worth a quick look to confirm that, and also that they are final, because TIME_KEYS copies their values once when the class is initialised.

Null needs some care. Today named.intern() throws a NullPointerException for a null name in both methods. In the new lookup I call equals on the name and pass the key as the argument, so a null name throws the same exception on the first pass of the loop, and that pass always happens because the list is not empty. Writing it the other way round, with the key as the receiver, would quietly turn null into an unknown name, and that would be a change callers could notice.

Take a fresh entry and call setTime with LAST_SR_KEY and 5000. Under the present lines the name fails four comparisons, matches the fifth and puts 5000 into lastSr; getTime with the same key returns 5000, and with LAST_RR_KEY it returns 0. Under the new lines indexOf gives 4, so times[4] becomes 5000. Reading LAST_SR_KEY gives 5000 again, and reading LAST_RR_KEY looks at times[5], which is still 0 because a new long array starts out zeroed just as the fields do.

Now take a name that is not a key, say "bogus", with 5000. At present setTime runs through all the branches and stores nothing, and getTime returns 0. With the lookup, indexOf returns -1, setTime skips the assignment because slot is not at least 0, and getTime returns 0 without touching the array. The guard matters in both methods: without it, an unknown name would become an ArrayIndexOutOfBoundsException.

The player stores System.currentTimeMillis() under a name and in another place stores 0 under a name to clear it. Both calls fit the unchanged setTime signature, and the 0 simply overwrites the element. That also means a cleared time and one never set remain indistinguishable, as they are today. I keep it that way, since telling them apart would need a new result that existing code does not expect.

I keep the order of TIME_KEYS the same as the order of the old comparisons. If two constants ever held the same text, the first would win in both versions. Each object now carries a small array in place of six fields, which is negligible for something kept once per stream. The array is declared final, since only its elements ever change. Thread behaviour is no better or worse: plain fields had no synchronisation, and neither do plain array elements.

The notes about null and unknown names sit inside the method bodies at present, where someone calling the class is unlikely to read them, and the one about interning would become untrue. I move the contract into the Javadoc of the two accessors. For tests, I would write a different value under each of the six keys and then read all six back, which catches both a missing name and a crossed slot. Beyond that, I would pin that an unknown name reads as 0 and leaves the other times alone, that a name built at run time with the same text as a key still matches, and that null throws from both methods.

@@ -6,28 +6,24 @@
 
 public class SourceStats
 {
+	/** Names a time can be stored under; the index of a name is its slot in times */
+	private static final String[] TIME_KEYS=
+	{
+		Constants2.LAST_SEEN_KEY,
+		Constants2.LAST_ACK_KEY,
+		Constants2.LAST_NACK_KEY,
+		Constants2.LAST_RECV_KEY,
+		Constants2.LAST_SR_KEY,
+		Constants2.LAST_RR_KEY
+	};
+
 	private int key;
 
 	/** Id of the stream */
 	private int id;
 
-	/** Time stored under LAST_SEEN_KEY */
-	private long lastSeen;
-
-	/** Time stored under LAST_ACK_KEY */
-	private long lastAck;
-
-	/** Time stored under LAST_NACK_KEY */
-	private long lastNack;
-
-	/** Time stored under LAST_RECV_KEY */
-	private long lastRecv;
-
-	/** Time stored under LAST_SR_KEY */
-	private long lastSr;
-
-	/** Time stored under LAST_RR_KEY */
-	private long lastRr;
+	/** Stored times, in the order of TIME_KEYS; 0 until set */
+	private final long[] times=new long[TIME_KEYS.length];
 
 	/**
 	 * Constructor assigning key and identifier<br>
@@ -50,70 +46,43 @@
 
 	/**
 	 * Accessor for time<br>
+	 * @param named Name of the timestamp, must not be null
+	 * @return Time stored under the name, or 0 if it is not set or the name is unknown
 	 */
 	public long getTime(String named)
 	{
-		// Interning lets == match the key constants. A null name throws, and an unknown name
-		// returns 0.
-		named = named.intern();
-		if (named == Constants2.LAST_SEEN_KEY)
-		{
-			return lastSeen;
-		}
-		if (named == Constants2.LAST_ACK_KEY)
-		{
-			return lastAck;
-		}
-		if (named == Constants2.LAST_NACK_KEY)
-		{
-			return lastNack;
-		}
-		if (named == Constants2.LAST_RECV_KEY)
-		{
-			return lastRecv;
-		}
-		if (named == Constants2.LAST_SR_KEY)
-		{
-			return lastSr;
-		}
-		if (named == Constants2.LAST_RR_KEY)
-		{
-			return lastRr;
-		}
-		return 0;
+		int slot=indexOf(named);
+		return slot<0 ? 0 : times[slot];
 	}
 
 	/**
 	 * Accessor to set timestamp by name<br>
+	 * @param named Name of the timestamp, must not be null; an unknown name is ignored
+	 * @param time Time to store under the name
 	 */
 	public void setTime(String named, long time)
 	{
-		// Names that match none of the keys are ignored.
-		named = named.intern();
-		if (named == Constants2.LAST_SEEN_KEY)
+		int slot=indexOf(named);
+		if (slot>=0)
 		{
-			lastSeen=time;
+			times[slot]=time;
 		}
-		else if (named == Constants2.LAST_ACK_KEY)
+	}
+
+	/**
+	 * Find the slot of a timestamp name, or -1 if the name is unknown<br>
+	 */
+	private static int indexOf(String named)
+	{
+		for (int i=0; i<TIME_KEYS.length; i++)
 		{
-			lastAck=time;
+			// Called on the name so that a null name throws.
+			if (named.equals(TIME_KEYS[i]))
+			{
+				return i;
+			}
 		}
-		else if (named == Constants2.LAST_NACK_KEY)
-		{
-			lastNack=time;
-		}
-		else if (named == Constants2.LAST_RECV_KEY)
-		{
-			lastRecv=time;
-		}
-		else if (named == Constants2.LAST_SR_KEY)
-		{
-			lastSr=time;
-		}
-		else if (named == Constants2.LAST_RR_KEY)
-		{
-			lastRr=time;
-		}
+		return -1;
 	}
 
 	/**
